When a reader opens a long caption with "see more" and the same post is bound again, the caption shrinks back to three lines and the reader loses their place. Keep it fully open in that case, while any different caption still starts at three lines.

bindPost sets captionTextView.maxLines to 3 on every call, whatever the reader did before. The reset has a good reason: a "see more" tap leaves maxLines at Int.MAX_VALUE, so a view reused for another post would otherwise show that post unlimited. But nothing distinguishes another post from the same one, so a second bind of an unchanged post also discards the reader's choice. The feed's post view calls bindPost with just the post, so the view has to work out the difference itself.

I want the view to remember which text was expanded. A plain boolean would not do, because it would carry over to the next post when the view is reused. The result of buildCaption already combines username and caption, so its string form is a handy key and needs nothing more from Post. The "see more" lambda stores that string before it calls applyCaptionText, and bindPost compares it with the new text to choose the limit. This means the caption has to be built before maxLines is set. The signature of bindPost stays the same.

Take username "amy" and a caption of ten lines starting with "hi". After a "see more" tap, binding the same post today sets maxLines back to 3. With the change the stored text equals the new one, so maxLines is Int.MAX_VALUE. If a post by "bob" is bound next, the texts differ, the stored text becomes null and maxLines is 3. Binding amy's post after that gives 3 as well, so the view only remembers the caption it currently holds.

An edited caption counts as different and collapses, which seems right since its text is new. Two posts with the same username and identical caption are treated as one, which I accept because the reader has already opened that very text. A test should pin down maxLines after expanding and rebinding the same post, after binding a different one, and after returning to the first. It should also check that a rebind without any tap stays at 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a post caption that begins with a clickable username, makes every hashtag and @mention
  * bold and clickable, and makes all the other text open the comments. bindPost gives the post to
- * the injected PostController, limits the text to three lines and adds a bold "see more" ellipsis.
+ * the injected PostController, limits the text to three lines unless the same caption is already
+ * expanded, and adds a bold "see more" ellipsis.
  * Tapping that ellipsis removes the line limit and passes the old and new measured heights to
  * expand. buildCaption finds words with two regex passes in findWords, and buildSpans then covers
  * the whole caption with spans in start order. The two-argument constructor must be used, because
@@ -55,6 +56,9 @@
 
   lateinit var controller: PostController
   lateinit var numberFormat: NumberFormat
+
+  // The "username caption" text opened with "see more", or null while the caption is collapsed.
+  private var expandedCaptionText: String? = null
 
   /**
    * Only this constructor fills controller and numberFormat; with the one-argument constructor,
@@ -180,14 +184,21 @@
 
   fun bindPost(post: Post) {
     controller.setPost(post)
-    // Resets the limit on every bind, because applyCaptionText leaves maxLines at Int.MAX_VALUE
-    // after a "see more" tap.
-    captionTextView.maxLines = 3
     val caption = buildCaption(post.caption, post.user.username)
+    val captionText = caption.toString()
+    // Rebinding an expanded caption keeps it open. Any other caption needs the limit reset, because
+    // applyCaptionText leaves maxLines at Int.MAX_VALUE after a "see more" tap.
+    if (captionText == expandedCaptionText) {
+      captionTextView.maxLines = Int.MAX_VALUE
+    } else {
+      expandedCaptionText = null
+      captionTextView.maxLines = 3
+    }
     val seeMoreBuilder = SpannableStringBuilder(" ")
         .append(resources.getString(R.string.see_more_photos_badge))
     val boldSeeMore = seeMoreBuilder.withStyle(Typeface.BOLD)
     val seeMoreSpannable = boldSeeMore.foregroundColor(context, R.color.see_more_text).clickable {
+      expandedCaptionText = captionText
       applyCaptionText(caption)
     }
     captionTextView.ellipsisSpannable = seeMoreSpannable
